Achievement's Parcel support is awkward to maintain. The read order lives in a separate nested creator, away from writeToParcel, in a different style: four locals, then a constructor call. The creator is declared against the raw Creator type, so CREATOR needs an unchecked cast to get its generic type. Adding or reordering a field means editing two distant spots that must agree exactly, and nothing puts them side by side.

Please simplify this so the read sequence sits next to the write sequence and the creator is properly typed. Behaviour, the wire order and the public CREATOR and ParcelCreator names must stay exactly as they are.

The class writes itself to a Parcel in writeToParcel as id, cv_id, title, description, using two writeInt calls and two writeString calls. It reads that data back in the nested ParcelCreator.createFromParcel. That method pulls the same four values into locals named id, cvId, title and description and then calls the public four-argument constructor. A parcel carries values without names, so these two sequences form an implicit contract. The header comment says so, and so does the javadoc on writeToParcel.

The weakness is how far apart the two halves of that contract sit, and how differently they are written. The write side is four statements in the outer class. The read side is four local declarations plus a constructor call inside a nested class further down, with a checkNotNullParameter before the reads and a comment about null strings between them. Anyone adding a field has to find both places and keep them in step by eye. ParcelCreator also implements the raw Creator interface. Because of that, the CREATOR field is assigned through an explicit (Creator) cast to satisfy its declared type, Creator<Achievement>. That cast only exists because the nested class is untyped.

I want the read order written once, as compactly as the write order and right next to it. The simplest way is a private constructor that takes a Parcel and delegates straight to the public constructor: this(in.readInt(), in.readInt(), in.readString(), in.readString()). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order id, cv_id, title, description. The one-line argument list reads in the same order as the four writes. I will place this constructor directly above writeToParcel, so the two sequences can be compared line against line.

I prefer delegating with this(...) over a constructor body that assigns the fields one by one. The public constructor already holds the Intrinsics.checkNotNullParameter calls for title and description. Delegating keeps those checks on the parcel path automatically. Today, a null string from readString reaches the public constructor and is rejected with the "title" or "description" parameter name. After the change, exactly the same call runs with exactly the same arguments, so the exception and its message stay identical. Assigning fields directly would either drop that check or copy it, which undoes the point of the cleanup.

Once the reading lives in the constructor, createFromParcel shrinks to the existing checkNotNullParameter(in, "parcel") followed by return new Achievement(in). I keep the parcel null check in the creator rather than moving it into the private constructor. A this(...) call has to be the first statement, so the check could not run before the reads there. Keeping it where it is also preserves the exact failure for a null parcel: a NullPointerException naming "parcel", not one thrown from in.readInt().

ParcelCreator will implement Creator<Achievement> instead of the raw Creator. Its two methods already return Achievement and Achievement[], which match the generic signatures exactly, so nothing inside them has to change for that. CREATOR then becomes a plain new ParcelCreator() with no cast. The field keeps its name, its type Creator<Achievement> and its public static final modifiers, which Android's reflective CREATOR lookup depends on. ParcelCreator stays public, static and final under the same name, in case something outside refers to it.

One detail specific to this class is that it is a Room entity. Room looks at the constructors of an entity to decide how to build rows. A second constructor taking a Parcel is not a candidate Room could satisfy, and it is private, but I still mark it with androidx.room.Ignore. That makes the intent explicit and keeps the annotation processor from considering it under any configuration. It needs an import next to the existing androidx.room imports. The public four-argument constructor stays the one Room uses, unchanged.

The old comment inside createFromParcel, about readString possibly returning null and the constructor rejecting it, moves with the reads. I fold it into the javadoc of the new private constructor, along with a note about left-to-right argument evaluation, since that is now what guarantees the order. The writeToParcel javadoc says createFromParcel reads the fields back. After the change, it should point at the Parcel constructor just above it instead. The file header currently says writeToParcel and the nested ParcelCreator must agree, so I update it to name the Parcel-reading constructor and to say the two sit side by side.

Here is a concrete round trip. An Achievement(3, 7, "Award", "Won") writes 3, 7, "Award", "Won". Currently createFromParcel reads id=3, cvId=7, title="Award", description="Won" and builds an equal object. With the new lines, the delegating constructor evaluates in.readInt() to 3, then 7, then readString to "Award" and "Won". It calls this(3, 7, "Award", "Won"), giving an object equal to the original, with the same hashCode. Now take a parcel whose fourth value is a null string. The present code passes description=null into the public constructor, which throws from checkNotNullParameter(description, "description"). The new code evaluates the same four reads, reaches the same constructor with null in the same position, and throws the same exception.

Callers see no difference. Code elsewhere calls Achievement.CREATOR.createFromParcel(in) and expects an Achievement back. That still compiles and returns the same value, and the generic signature now makes the return type explicit rather than relying on a covariant override of a raw method. Other code writes through writeToParcel(out, flags), which I leave untouched. The public constructor, used with explicit ids and with 0 for new rows, keeps its signature and checks. The fields remain public and mutable for the UI code that assigns id directly.

The wire format is untouched: same four values, same types, same order. Parcels produced before and after the change stay interchangeable within a process. That matters because CvTemplateModel nests these records inside its own parcel and relies on the element layout staying fixed.

A test should pin down the round trip. It should write an instance with non-trivial values, rewind the parcel with setDataPosition(0), read it through CREATOR and assert equality with the original. It should also write the four values in the expected order by hand and check that CREATOR rebuilds them into the right fields, so a swapped read is caught. Finally, a parcel holding a null title should still raise the NullPointerException naming "title", and a null parcel passed to createFromParcel should still fail naming "parcel". Checking that newArray returns an array of the requested length covers the rest of the creator.

@@ -1,11 +1,13 @@
 /*
  * Room table row for a titled, described item, keyed by its own generated id and carrying a cv_id,
  * which can also travel through an Android Parcel. A parcel stores values without names, so
- * writeToParcel and the nested ParcelCreator must handle the fields in the same order.
+ * writeToParcel and the Parcel-reading constructor must handle the fields in the same order; the
+ * two sit next to each other so their sequences can be compared at a glance.
  */
 package app.cv;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import android.os.Parcel;
@@ -85,8 +87,18 @@
   }
 
   /**
-   * Writes id, cv_id, title and description in that order; createFromParcel reads them back in the
-   * same order.
+   * Reads id, cv_id, title and description in the order writeToParcel writes them. Java evaluates
+   * the arguments left to right, and delegating to the public constructor keeps its not-null
+   * checks: readString can return null, and a null title or description is still rejected.
+   */
+  @Ignore
+  private Achievement(Parcel in) {
+    this(in.readInt(), in.readInt(), in.readString(), in.readString());
+  }
+
+  /**
+   * Writes id, cv_id, title and description in that order; the Parcel constructor above reads them
+   * back in the same order.
    */
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
@@ -96,15 +108,10 @@
     out.writeString(this.description);
   }
 
-  public static final class ParcelCreator implements Creator {
+  public static final class ParcelCreator implements Creator<Achievement> {
     public Achievement createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "parcel");
-      int id = in.readInt();
-      int cvId = in.readInt();
-      String title = in.readString();
-      // readString can return null, and the constructor's not-null checks reject that.
-      String description = in.readString();
-      return new Achievement(id, cvId, title, description);
+      return new Achievement(in);
     }
 
     public Achievement[] newArray(int size) {
@@ -116,5 +123,5 @@
    * Android looks up a Parcelable's public static CREATOR field to rebuild instances from a
    * parcel.
    */
-  public static final Creator<Achievement> CREATOR = (Creator)(new ParcelCreator());
+  public static final Creator<Achievement> CREATOR = new ParcelCreator();
 }
